When a feedback submission fails, whether the network drops, the reply is unusable or the server refuses it, the user's text is gone unless the page still has it on screen. Let the app keep the most recently submitted feedback on the device until the server confirms it, surviving a restart. Callers should be able to ask the feedback model whether such feedback exists, send it again under the current login and device, or throw it away. Nothing should be resent on its own, no login credentials should be stored with the text, and existing submissions must report results exactly as today.

Today submitFeedback copies the name, contact and content from the bean it receives straight into a RequestFeedbackBean. After that the model has no memory of what the user wrote. If the reply carries code 0 the listener hears success. Otherwise it hears a failure, and an empty body or a transport failure arrives as -1 with an empty message. In none of those cases does the model keep the text, so it survives only as long as somebody else holds the bean.

That is a poor fit for feedback, which people tend to write precisely when something is not working. A user who types a long report on a bad connection gets a failure, and if the app is then closed the report has to be written again. The model sees both the text going out and the code that confirms it, so it is the natural place to remember what has not been confirmed.

The first question is when to store the text. I could store it in each failure branch, but then a process killed between sending and replying would still lose everything. Storing it just before the request is built and clearing it on code 0 covers that case as well, and it needs only one write point and one clear point. The state then has a simple meaning: this is the last submission the server has not confirmed.

Storing before sending also gives the better result when a user rewords a report. Suppose a first text fails and a slightly edited one goes through. If only failures were recorded, the old wording would still be held afterwards and offered again, although the user has moved on. With a single slot that every submission overwrites, the edited text replaces the first and its confirmation empties the slot. The cost is that only the latest text is kept, which I accept over maintaining a queue.

What goes into the slot matters as well. Storing the finished request would be tempting, but it contains openkey, openid and the device's din. Those can be out of date by the time of a later send, and an access token has no business being written out next to the text. So I keep just name, contact and content in a small UnsentFeedback bean, and everything else is gathered afresh each time sendFeedback runs.

The three values are stored as one JSON string under one key, using the same JsonUtils conversions the model already relies on for its request and its reply. A single value means a reader never sees the name from one submission beside the content of another. It goes into its own preferences file, opened with MODE_PRIVATE, so the file that holds the install id is left alone.

Clearing needs some care when two submissions overlap. Say "first" is sent, then "second" is sent before the reply to "first" arrives. The slot now holds "second". If the code 0 for "first" cleared the slot blindly, "second" would be forgotten even if it fails a moment later. So releaseUnsent compares the JSON of the confirmed submission with what is held and clears only on a match. Both releaseUnsent and storeUnsent are synchronized, so a new text cannot slip in between that comparison and the clearing.

Take one concrete submission: name "tester", contact "12345", content "no sound", with the connection down. Under the present lines the listener gets -1 and an empty message, and the model retains nothing. Under the new lines the listener gets the same -1 and empty message, but hasUnsentFeedback returns true, also after a restart once the background write has landed. A call to resubmitUnsentFeedback then returns true and sends the same three values, and a code 0 reply empties the slot before the listener is told.

A refusal from the server, for instance code 5 with some message, still reaches the listener through the untouched else branch with its own code and message. The text stays held there too, because a refusal may come from a stale login that a later attempt would not have. It may equally be permanent, in which case the page would keep offering something that can never succeed. That is why discardUnsentFeedback belongs to the feature: the caller sees the code and can decide to drop the text.

I deliberately leave out automatic resending. An unusable reply does not prove that the server missed the report, so a silent retry could file it twice, and the user has already been told that it failed. An explicit call keeps that choice with the page. For the same reason the comment on hasUnsentFeedback says that a request still running counts as unconfirmed; a page should wait for its callback before offering to send again.

The new operations have to be reachable. instance() currently returns IFeedbackModel, which does not declare them, and extending that interface would burden any other implementation. Narrowing the return type of instance() and the type of INSTANCE to FeedbackModel is enough. FeedbackActivity calls FeedbackModel.instance().submitFeedback with a bean and an IFeedbackModel.OnFeedbackSubmitListener, and that expression compiles and behaves as before, since the method signature is unchanged.

The edges are quiet ones. A null bean still returns before anything is stored, so an earlier held text is not disturbed. With no application instance there are no preferences to open, so the storing step does nothing and asking reports nothing held. When nothing is held, resubmitUnsentFeedback returns false and does not call the listener, which the caller learns from the return value. A held string that cannot be parsed probably comes back as null, the way the reply handling expects, and so counts as nothing held.

Two comments need to follow the code. The one on RequestFeedbackBean says submitFeedback fills it and turns it into JSON, and that work now sits in sendFeedback, which both the first send and the repeat go through. The summary at the top should also mention that the user's text is held until it is confirmed, because writing what someone typed to storage is something a reader should learn early.

Tests should pin down the life of the slot: held after a -1 failure, held after a nonzero code, empty after code 0 and after a discard. The overlapping case deserves its own test, with the confirmation of "first" leaving "second" in place. Another should change the login between the failure and the repeat and check that the second request carries the new openkey, while the stored string contains no openkey at all. Finally, a repeat with an empty slot should return false and leave the listener untouched.

@@ -5,7 +5,8 @@
  * in SharedPreferences. The response callback parses the reply into SubmitEntity: code 0 means
  * success, and other codes fail with the server's code and message. An empty or unparseable body,
  * or a transport failure, fails locally with -1 and an empty message. Both notify helpers drop the
- * callback when the listener is null.
+ * callback when the listener is null. The text of the latest submission is held in
+ * SharedPreferences until a code 0 reply confirms it, so a caller can send it again or discard it.
  */
 package com.tencent.qspeakerclient.ui.setting.model.feedback;
 
@@ -40,7 +41,10 @@
      * Shared instance for instance(); volatile makes the double-checked locking see a fully built
      * object.
      */
-    private static volatile IFeedbackModel INSTANCE = null;
+    private static volatile FeedbackModel INSTANCE = null;
+
+    private static final String UNSENT_CONFIG = "unsent_feedback_config";
+    private static final String UNSENT_VALUE = "unsent_feedback_value";
 
     private static final String FEED_BACK_URL = "https://feedback.example/Feedback";
     private static final String PARAM_KEY_REQ_DATA = "reqdata";
@@ -59,7 +63,7 @@
      */
     private FeedbackModel() {}
 
-    public static IFeedbackModel instance() {
+    public static FeedbackModel instance() {
 
         if (INSTANCE == null) {
             // The lock is the IFeedbackModel class object; both checks run against INSTANCE so at
@@ -84,6 +88,53 @@
             return;
         }
 
+        UnsentFeedback unsent = new UnsentFeedback();
+        unsent.setName(feedbackBean.getName());
+        unsent.setContact(feedbackBean.getContact());
+        unsent.setContent(feedbackBean.getContent());
+
+        sendFeedback(unsent, listener);
+    }
+
+    /**
+     * Tells whether the latest submitted feedback is still unconfirmed by the server. A request
+     * that is still running counts as unconfirmed.
+     */
+    public boolean hasUnsentFeedback() {
+        return obtainUnsentFeedback() != null;
+    }
+
+    /**
+     * Sends the held feedback again with the current login and device. Returns false, without
+     * calling the listener, when nothing is held.
+     */
+    public boolean resubmitUnsentFeedback(OnFeedbackSubmitListener listener) {
+
+        UnsentFeedback unsent = obtainUnsentFeedback();
+
+        if (unsent == null) {
+            LogUtil.debug(TAG, "resubmitUnsentFeedback() unsent == null.");
+            return false;
+        }
+
+        sendFeedback(unsent, listener);
+        return true;
+    }
+
+    /**
+     * Forgets the held feedback, for example when the server keeps refusing it.
+     */
+    public void discardUnsentFeedback() {
+        storeUnsent(null);
+    }
+
+    private void sendFeedback(
+            UnsentFeedback unsent, final OnFeedbackSubmitListener listener) {
+
+        // Held before sending, so the text also survives the process dying before the reply.
+        final String unsentJson = JsonUtils.getConvertBeanToJson(unsent);
+        storeUnsent(unsentJson);
+
         // openid stays empty unless the login place is 1 or 2.
         String openid = "";
 
@@ -106,12 +157,12 @@
         String din = String.valueOf(DevicesInfoHandler.getInstance().getCurrentDin());
 
         RequestFeedbackBean feedback = new RequestFeedbackBean();
-        feedback.setNickname(feedbackBean.getName());
+        feedback.setNickname(unsent.getName());
         // The single contact field fills both phone and qq, so the server receives the same text
         // in two fields.
-        feedback.setPhone(feedbackBean.getContact());
-        feedback.setQq(feedbackBean.getContact());
-        feedback.setFeedback(feedbackBean.getContent());
+        feedback.setPhone(unsent.getContact());
+        feedback.setQq(unsent.getContact());
+        feedback.setFeedback(unsent.getContent());
         feedback.setOpenid(openid);
         feedback.setOpenkey(openkey);
         feedback.setUuid(uuidValue);
@@ -155,6 +206,7 @@
                 // Only code 0 counts as success; any other server code is passed through unchanged
                 // with the server's message.
                 if (entity.getCode() == 0) {
+                    releaseUnsent(unsentJson);
                     notifySubmitSuccess(listener);
                 }
                 else {
@@ -243,7 +295,90 @@
     }
 
     /**
-     * Carries the fields submitFeedback collects; submitFeedback turns this bean into the JSON
+     * Replaces the held feedback; null removes it. Does nothing when the application instance is
+     * unavailable.
+     */
+    private synchronized void storeUnsent(String unsentJson) {
+
+        SharedPreferences preferences = obtainUnsentPreferences();
+
+        if (preferences != null) {
+            preferences.edit().putString(UNSENT_VALUE, unsentJson).apply();
+        }
+    }
+
+    /**
+     * Removes the held feedback only if it is the confirmed one, so a late reply to an older
+     * submission does not drop a newer text.
+     */
+    private synchronized void releaseUnsent(String unsentJson) {
+
+        if (TextUtils.equals(unsentJson, readUnsent())) {
+            storeUnsent(null);
+        }
+    }
+
+    private String readUnsent() {
+        SharedPreferences preferences = obtainUnsentPreferences();
+        return preferences == null ? null : preferences.getString(UNSENT_VALUE, null);
+    }
+
+    private UnsentFeedback obtainUnsentFeedback() {
+
+        String unsentJson = readUnsent();
+
+        if (TextUtils.isEmpty(unsentJson)) {
+            return null;
+        }
+
+        return JsonUtils.getConvertJsonToBean(unsentJson, UnsentFeedback.class);
+    }
+
+    private SharedPreferences obtainUnsentPreferences() {
+        Application application = QSApplication.getInstance();
+        return application == null
+                ? null : application.getSharedPreferences(UNSENT_CONFIG, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * What the user typed, as held on the device; login and device fields are left out because
+     * sendFeedback collects them anew for every request.
+     */
+    static class UnsentFeedback {
+
+        private String name;
+        private String contact;
+        private String content;
+
+        private UnsentFeedback() {}
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getContact() {
+            return contact;
+        }
+
+        public void setContact(String contact) {
+            this.contact = contact;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+    }
+
+    /**
+     * Carries the fields sendFeedback collects; sendFeedback turns this bean into the JSON
      * request body.
      */
     private static class RequestFeedbackBean {
